The file view can hand back more than one page: quick taps on two pages, or a page tap landing just after close, each send a page to other screens. It should return at most the first chosen page, and none once close has been pressed, so nobody acts on an unintended choice.

Today onPageClicked wraps whatever page it receives in a Payload with code 169 and posts it on the default EventBus every time it is called. onClick, the close handler, only asks UiUtils to finish the activity. Neither method remembers that the user has already decided. Finishing an Android activity does not tear its window down on the spot, so a tap already queued, or made with a second finger, can still reach the fragment after the decision.

The fragment has to know that it is on its way out, so I keep that as a boolean called leaving. Close sets it before finishing, and onPageClicked returns early when it is set. I considered asking the activity whether it is finishing, but that would rest on what UiUtils.finishActivity does internally, and the rule I need is about this screen's own decision. Removing the click listener is weaker, since a click already on its way could still arrive.

Take a user who taps page A and then page B before the screen disappears. The present code posts Payload(A, 169) and then Payload(B, 169), and a subscriber that keeps the latest ends up with B. With the flag, A is posted and B is dropped. If close is pressed and page A is tapped right after, the present code still posts A, while the new code posts nothing. A single tap on A gives the same single payload with 169 as before.

The flag must be set before the post rather than after it, because EventBus can run subscribers synchronously and one of them might lead back into this method. It never needs resetting: both paths that set it go on to finish the activity, and PageViewFragment opens this screen by class with fresh arguments, so a later visit probably gets a new instance. A test should register a subscriber, call onPageClicked twice with different pages and expect only the first, then call onClick followed by onPageClicked on a new fragment and expect no payload.

@@ -40,6 +40,10 @@
 
     private FileItem fileModel;
 
+    // Set once a page was chosen or close was pressed. Clicks can still arrive for a moment after
+    // that, until the activity is really gone.
+    private boolean leaving;
+
 
     /**
      * Returns null when there are no arguments. Otherwise the unwrapped "vo" is cast to
@@ -66,6 +70,7 @@
 
     @Override
     public void onClick(View v) {
+        leaving = true;
         UiUtils.finishActivity(getBaseActivity());
     }
 
@@ -115,8 +120,17 @@
         pagesContainer.setListItems(pages);
     }
 
+    /**
+     * Hands back only the page that was clicked first. A click that arrives after a page was
+     * chosen or close was pressed is ignored.
+     */
     @Override
     public void onPageClicked(BinderPage page) {
+        if (leaving) {
+            return;
+        }
+        // Set before posting, because subscribers may run synchronously inside post.
+        leaving = true;
         // The page is wrapped together with the fixed code 169 for event bus subscribers.
         Payload payload = new Payload(page, 169);
         // The payload is posted on the event bus before the activity is finished.
